The validity question asks the author of a point whether the weather there is still the same, but the point's picture only appears inside the dialog and does nothing when tapped. Details such as cloud cover or wet ground can be hard to judge at that size. Tapping the picture should show it over the whole screen, and a tap or the back key should return to the question, still unanswered. An open picture should still be open after rotating the device or leaving the app and returning. Points without a picture should behave as they do today.

The dialog asks for a judgement about weather, and the remote picture is the best evidence it offers. Today onCreateDialog sets the type icon on the picture view and then, when imageUrl is neither null nor empty, has Glide load the remote picture over it. That is the end of the picture's role: nothing listens for a tap, so the author sees it only at whatever size the dialog layout gives it, which is probably modest since it shares the dialog with a title, a type label and two buttons.

I want a tap to open the same picture on its own, across the whole screen. The obvious alternative is to grow the existing view in place and hide the texts around it. That depends on how dialog_notification arranges its children, and the result would still be bounded by the alert dialog's window with its buttons. A second window holding a single ImageView depends on nothing in that layout. A plain Dialog with the platform's black fullscreen theme is enough, and it needs no new resource or import.

The drawable already shown in the small view is tempting to reuse, but sharing one drawable between two views is fragile, because bounds and callbacks belong to whichever view set them last. It would also be limited to the resolution decoded for the small view. So the large view gets its own Glide load of the same URL, sized to itself. To keep both loads alike I move the Glide call into loadPicture, which takes the target view and reads the URL and the type from the fragment arguments. The placeholder and error icon stay the type icon in both cases.

The tap listener belongs inside the existing check on imageUrl. With type 3 and an empty URL, the present lines show the RAINY icon and skip the load; under the new lines exactly the same happens, and the icon takes no taps. With type 3 and a non-empty URL, the present lines load the picture with the RAINY icon as placeholder and a tap has no effect; under the new lines the small load is the same, and a tap opens a fullscreen window that shows the RAINY icon until its own load finishes. If the small load failed, a tap still opens the large view, which tries the URL again and falls back to the same icon.

The larger part of the work is lifecycle. A Dialog I create myself is not managed by DialogFragment, so if the activity is destroyed while it is showing, its window leaks. It therefore has to be dismissed in onStop. But leaving the app or rotating is not the author closing the picture, so I need to remember that it was open separately from the window itself. The pictureOpen flag holds that intent, while pictureDialog holds the current window, if any.

The platform already separates the two ways a dialog ends, and I lean on that. The back key calls cancel, and I make a tap on the large picture call cancel as well; only cancel runs the cancel listener, and that listener clears pictureOpen. The dismissal in onStop uses dismiss, which leaves the flag alone. That means it makes no difference whether onSaveInstanceState runs before or after onStop, an order that differs between Android versions: the saved boolean is the same either way.

Reopening happens in onStart, after super.onStart, because that is where DialogFragment shows the question. Opening the picture earlier, for example straight from onCreateDialog, would put its window up first and the question would then cover it. onCreateDialog only restores the flag from savedInstanceState, which is null on the first showing and so gives false. After a rotation with the picture open, the flag reads true, the question is shown, and the picture comes up over it. After a return from the background on the same instance, the flag is simply still true.

Two quick taps on the small picture could arrive before the new window takes the input. Without care the second would create another window and overwrite the reference to the first, which onStop could then never dismiss. openPicture returns at once when pictureDialog is already showing. Since the flag is only ever set by openPicture, and the first tap needs a non-empty URL, a restored flag always goes with a picture to load.

The answers are untouched. Closing the picture cancels only its own window, never the question, so revalidatePoi is still reached only through the yes and no buttons. HomeActivity still calls newInstance with the same four values and shows the fragment under tag(), and the existing HomeActivityTest, which finds the fragment by that tag and casts its dialog to AlertDialog, should hold, because the picture window is never the fragment's own dialog.

A test should open the question with a picture URL, tap the picture and check that a second dialog is showing while the fragment is still present. Cancelling that dialog should leave the question up with no answer sent, and recreating the activity afterwards should bring back the question alone. Recreating with the picture open should bring back both, picture on top. A last case with an empty URL should check that the icon has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no dialog from the arguments that newInstance packs. The title has a form with a
  * time and one without, the weather type supplies the label and icon, and a remote picture, when
- * there is one, loads over that icon. The view model comes from the activity's store, so the
- * answer reaches the HomeViewModel held by the host activity. viewModelFactory must be set before
- * onCreateDialog, which reads it.
+ * there is one, loads over that icon. A tap on that picture opens it in a fullscreen window of its
+ * own, which is put back after a stop or a re-creation until the user closes it. The view model
+ * comes from the activity's store, so the answer reaches the HomeViewModel held by the host
+ * activity. viewModelFactory must be set before onCreateDialog, which reads it.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Whether the user has the picture open; stays true while its window is down between onStop and
+     * onStart.
+     */
+    private var pictureOpen = false
+    private var pictureDialog: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Scoped to requireActivity, not this fragment, so it returns the activity's existing
         // HomeViewModel rather than a dialog-only copy.
@@ -43,6 +51,8 @@
         // A missing type key reads as 0, which no PoiType has, so it falls back to NONE; 3 would
         // give RAINY.
         val poiType = PoiType.fromWeather(args.getInt(TYPE_KEY))
+        // Only restored here; onStart opens the picture, once the question is on screen.
+        pictureOpen = savedInstanceState?.getBoolean(PICTURE_OPEN_KEY) ?: false
 
         val view = layoutInflater.inflate(R.layout.dialog_notification, null)
         // A null or empty time picks the title with no time argument; otherwise time is formatted
@@ -56,9 +66,9 @@
         // otherwise.
         picture.setImageResource(poiType.iconRes)
         if (!imageUrl.isNullOrEmpty()) {
-            // Glide ties the load to this fragment's lifecycle; the type icon shows while loading
-            // and replaces the picture if the load fails.
-            Glide.with(this).load(imageUrl).placeholder(poiType.iconRes).error(poiType.iconRes).into(picture)
+            loadPicture(picture)
+            // Without a URL there is only the type icon, which is not worth enlarging.
+            picture.setOnClickListener { openPicture() }
         }
 
         // Both buttons send the same uid, true for yes and false for no; AlertDialog buttons also
@@ -70,8 +80,50 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super, which shows the question, so that the picture comes up on top of it.
+        if (pictureOpen) openPicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_OPEN_KEY, pictureOpen)
+    }
+
+    override fun onStop() {
+        // dismiss does not run the cancel listener, so pictureOpen keeps its value for onStart.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onStop()
+    }
+
+    /** Shows the picture over the whole screen; a tap on it or the back key returns to the question. */
+    private fun openPicture() {
+        // A quick second tap must not stack another window over the first.
+        if (pictureDialog?.isShowing == true) return
+        val fullPicture = ImageView(requireContext())
+        loadPicture(fullPicture)
+        pictureDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullPicture)
+            setOnCancelListener { pictureOpen = false }
+            fullPicture.setOnClickListener { cancel() }
+            show()
+        }
+        pictureOpen = true
+    }
+
+    private fun loadPicture(target: ImageView) {
+        val args = requireArguments()
+        val iconRes = PoiType.fromWeather(args.getInt(TYPE_KEY)).iconRes
+        // Glide ties the load to this fragment's lifecycle; the type icon shows while loading
+        // and replaces the picture if the load fails.
+        Glide.with(this).load(args.getString(IMAGE_URL_KEY)).placeholder(iconRes).error(iconRes).into(target)
+    }
+
     companion object {
         private const val IMAGE_URL_KEY = "KEY_FOR_NOTIFICATION_IMAGE_URL"
+        private const val PICTURE_OPEN_KEY = "KEY_FOR_NOTIFICATION_PICTURE_OPEN"
         private const val POI_UID_KEY = "KEY_FOR_NOTIFICATION_POI_UID"
         private const val TIME_KEY = "KEY_FOR_NOTIFICATION_TIME"
         private const val TYPE_KEY = "KEY_FOR_NOTIFICATION_TYPE"
@@ -79,7 +131,7 @@
         /** The stored validity notification: the point's picture URL, uid, formatted time and weather type. */
         fun newInstance(imageUrl: String, poiUid: String, time: String, type: Int) = NotificationDialogFragment().apply {
             // Kept as fragment arguments, so they survive re-creation of the fragment and are read
-            // back in onCreateDialog under the same keys.
+            // back in onCreateDialog and loadPicture under the same keys.
             arguments = Bundle().apply {
                 putString(IMAGE_URL_KEY, imageUrl)
                 putString(POI_UID_KEY, poiUid)
